The wallpaper button works only for finger touches. It reacts to a raw touch release, and nothing answers a normal click. Someone using a keyboard, a D-pad or trackball, or an accessibility service like a screen reader can focus and activate the button, and nothing happens. The app's one job, getting the user to the live wallpaper picker, is out of reach for them.

Activating the button by any input method should open the same picker chain, with the same fallbacks and the same "no picker" dialog. Touch behaviour should stay as it is.

Today `onCreate` installs only an `OnTouchListener` on `wallpaperButton`. The listener consumes DOWN, OUTSIDE and CANCEL. It runs the whole launch sequence on ACTION_UP: the targeted preview intent for `.LiveWallpaperService`, then the generic live wallpaper chooser, then the nook action, and finally `showDialog(DIALOG_NO_WALLPAPER_PICKER)`. Each step runs only when the one before throws `ActivityNotFoundException`.

The gap is that the picker is tied to a touch gesture instead of to a click. When the button has focus and the user presses D-pad center or Enter, the framework calls `performClick()` on it. An accessibility service activating the button requests a click in the same way. `performClick()` looks for an `OnClickListener`, finds none, and does nothing. The only route into the launch code is a real finger lifting off the screen.

The usual fix is to make the click the single entry point and have the touch path feed into it. I move the whole try/catch chain into a private method on the activity. I register an `OnClickListener` on the button that calls that method. ACTION_UP then calls `v.performClick()` instead of running the chain inline. Touch, keys and accessibility all end up in the same code, so the fallbacks and the dialog stay identical whatever the input.

I considered leaving the touch listener as it is and adding a click listener that calls the extracted method. That would also work, because the touch listener returns true for ACTION_UP and so `View.onTouchEvent` never gets to run its own click. But it leaves two separate triggers, and the touch path would skip what `performClick()` provides: the system click sound and the accessibility "view clicked" event. Routing UP through `performClick()` is what the platform expects from views that take over touch handling. It also means only one place decides when the picker launches.

I also thought about dropping the touch listener entirely and relying on the button's default handling. That changes touch behaviour in ways the task does not ask for. The default handling cancels the click when the finger slides off the view, and it handles OUTSIDE and CANCEL differently. The current listener fires on any UP, wherever the finger ends. Whether that is right is a separate question, and this change should not quietly decide it. Keeping the listener and changing only the UP branch keeps gesture handling exactly as it is.

Double launching is the edge case to check. If a touch UP called `performClick()` and then the view's own touch handling also clicked, the picker would open twice. That cannot happen here. The listener still returns `eventResult`, which stays true for ACTION_UP, so the event is consumed before `onTouchEvent` sees it. Exactly one `performClick()` happens per release. For key input the touch listener is not involved at all, so again there is exactly one click.

The extracted method has no `View` or `MotionEvent` to work with, and the chain never used either. It needs the package name, `startActivityForResult`, `startActivity` and `showDialog`, and all of these are instance methods of the activity. Inside the anonymous listener the code had to write `MainActivity.this.getPackageName()`. In a plain method `this.getPackageName()` is enough, matching the `this.findViewById` style used in `onCreate`. The comment about the service class name moves with the code unchanged, because it is still true. So does the comment about dialog id 0. I normalise the odd tab-and-space indentation on the nook lines to tabs as part of re-indenting the block, since it moves three levels out anyway.

Two comments become false and need rewording. The comment above the `switch` says "only UP launches a picker". After the change UP performs a click, and the click launches the picker. The file header says the button acts "when released". It should say the button acts when clicked by touch or by any other input, which is what the task asks for. The rest of the header, the order of the fallbacks and the dialog, stays accurate.

Two examples. A finger taps the button on a device with a live wallpaper picker. Today the DOWN event returns true, the UP event runs the chain inline, and the first `startActivityForResult` with `ACTION_CHANGE_LIVE_WALLPAPER` and `REQUEST_SET_LIVE_WALLPAPER` (0) succeeds. With the change, DOWN still returns true. UP calls `performClick()`, which plays the click sound, sends the accessibility click event and invokes the listener. The listener starts the same intent with the same request code, and `onTouch` returns true as before.

Now a keyboard user tabs to the button and presses Enter on a device with no picker at all. Today nothing happens. With the change, `performClick()` reaches the listener. All three intents fail with `ActivityNotFoundException`, and `showDialog(0)` shows the no-picker message with its OK button through the existing `onCreateDialog`.

Things that stay as they are: `onCreateDialog`, `onCreateOptionsMenu`, the constants, the field `wallpaperButton`, and the DOWN, OUTSIDE, CANCEL and default branches of the touch listener. No new imports are needed, because `View.OnClickListener` is nested in the already imported `View`. The Robolectric tests build the activity with `setup()` and read from it, and they keep compiling and getting the same activity. No public or package-visible name changes. The only differences a user notices are the click sound and accessibility announcement on touch release, and that non-touch activation now works.

A test should build the activity and call `performClick()` on `R.id.button1`. It should then assert that the next started activity has action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, that its `EXTRA_LIVE_WALLPAPER_COMPONENT` names the package plus `.LiveWallpaperService`, and that the request code is 0. A second case should dispatch a DOWN and then an UP `MotionEvent` to the button and assert that exactly one activity was started. That pins down the no-double-launch guarantee. Where the test framework allows making the intents unresolvable, a third case should click and check that the no-picker dialog is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with an ad banner and a button that, when released, sends the user to set this
- * app's live wallpaper. It tries the system preview for this specific service first, then the
+ * Shows a screen with an ad banner and a button that, when clicked by touch, keyboard, D-pad or an
+ * accessibility service, sends the user to set this app's live wallpaper. A touch release is
+ * routed through the button's regular click so every input method takes the same path.
+ * It tries the system preview for this specific service first, then the
  * generic live wallpaper chooser, then a device-specific wallpaper action, and finally shows a
  * dialog saying no picker is available. Each fallback runs only if the step before it throws
  * ActivityNotFoundException.
@@ -43,8 +45,8 @@
 			{
 				boolean eventResult = true;
 				// DOWN, OUTSIDE and CANCEL are consumed without action so the button keeps
-				// receiving the gesture; only UP launches a picker, and any other action returns
-				// false.
+				// receiving the gesture; only UP performs a click, which launches a picker through
+				// the click listener, and any other action returns false.
 				switch (event.getAction()) 
 				{
 				case MotionEvent.ACTION_DOWN:
@@ -54,39 +56,9 @@
 				case MotionEvent.ACTION_CANCEL:
 					break;					
 				case MotionEvent.ACTION_UP:
-					try 
-					{
-						// The service class name is built from the package name, so it resolves
-						// only while the service's Java package matches the application package.
-						ComponentName myWallpaperComponent = new ComponentName(MainActivity.this.getPackageName(),MainActivity.this.getPackageName()+ ".LiveWallpaperService");
-						Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,myWallpaperComponent);
-						startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
-					} 
-					catch (ActivityNotFoundException e1) 
-					{
-						try 
-						{
-							Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-							startActivityForResult(intent2,REQUEST_SET_LIVE_WALLPAPER);
-						}
-						catch (ActivityNotFoundException e2)
-						{
-							try 
-							{
-								//just for nook
-								Intent intent = new Intent();   
-						        intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-						        startActivity(intent);
-							}
-							catch(ActivityNotFoundException e3)
-							{
-								// Uses id 0, which onCreateDialog maps to the no-picker message
-								// with a single OK button.
-								showDialog(DIALOG_NO_WALLPAPER_PICKER);
-							}
-						}
-					}
+					// The event is consumed here, so the view never clicks on its own; this is
+					// the only click a touch release produces.
+					v.performClick();
 					break;
 				default:
 					eventResult = false;
@@ -95,6 +67,52 @@
 				return eventResult;
 			}
 		});
+		// Keyboard, D-pad and accessibility activation arrive here directly; touch arrives
+		// through performClick on ACTION_UP above.
+		wallpaperButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				launchWallpaperPicker();
+			}
+		});
+	}
+	private void launchWallpaperPicker()
+	{
+		try 
+		{
+			// The service class name is built from the package name, so it resolves
+			// only while the service's Java package matches the application package.
+			ComponentName myWallpaperComponent = new ComponentName(this.getPackageName(),this.getPackageName()+ ".LiveWallpaperService");
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,myWallpaperComponent);
+			startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+		} 
+		catch (ActivityNotFoundException e1) 
+		{
+			try 
+			{
+				Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				startActivityForResult(intent2,REQUEST_SET_LIVE_WALLPAPER);
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				try 
+				{
+					//just for nook
+					Intent intent = new Intent();
+					intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e3)
+				{
+					// Uses id 0, which onCreateDialog maps to the no-picker message
+					// with a single OK button.
+					showDialog(DIALOG_NO_WALLPAPER_PICKER);
+				}
+			}
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
